The start screen capture stops waiting as soon as the recordings list has an adapter, even if that adapter is still empty. The picture can then show an empty list without any warning. It should wait until the seeded recordings are listed, and say so when they never appear.

Right now `start()` seeds two rows into `liveclass_recording` and launches Home. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while `list.getAdapter() == null`. The comment above the loop promises to run "until the list has them", but the condition only checks that an adapter exists. If the screen first sets an adapter with no items and fills it in later, the loop exits on the first pass. `printTexts` and the PNG then record an empty list. If the wait times out, the test also goes on silently. The SCREEN lines and the picture give no sign that the data never arrived.

I want the wait to depend on what the list holds. The number of recordings the test writes becomes a named constant next to the class, so the expected count lives in one place. The loop condition keeps the same bound of 500 tries but also requires `getItemCount()` to reach that count. After the loop, the test prints a line when the list falls short. That line starts with WAIT: rather than SCREEN:, so it does not mix with the printed screen texts. Failing the test instead would be stricter, but the existing comment says a timeout still draws whatever is shown. I keep that behaviour and only make it visible.

The check uses "fewer than expected" rather than "exactly equal". An adapter that adds extra rows, such as headers, still ends the wait once it holds at least that many items. If the adapter is still null after the timeout, the shown count is 0 and it is reported the same way. The total wait stays at about five seconds. The comment above the loop needs rewording so it describes the new wait and the timeout message.

Two examples. Suppose an adapter is set with 0 items and both recordings arrive a few frames later. Today the loop exits on its first check and draws an empty list. With the new condition it keeps idling until the count reaches 2, then draws both. Now suppose only one recording ever shows. Today nothing is printed about it. With the new code, after the 500 tries the test prints "WAIT: recordings list shows 1 of 2 after timeout" and still writes the PNG.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    // The recordings written into the database before launch; the list should show all of them.
+    private static final int EXPECTED_RECORDINGS = 2;
+
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped along with all its
      * children. Only TextViews with non-empty text are printed, buttons included, each on a line
@@ -81,11 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The recordings load in the background: run the main thread until the list has them.
         RecyclerView list = activity.findViewById(R.id.listrecording);
-        // Waits only for an adapter to exist, for at most about five seconds; on timeout the test
-        // goes on and draws whatever is shown.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // Waits until the adapter holds every recording written above, for at most about five
+        // seconds; on timeout the test says how many it got and draws whatever is shown.
+        for (int i = 0; i < 500 && (list.getAdapter() == null
+                || list.getAdapter().getItemCount() < EXPECTED_RECORDINGS); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (shown < EXPECTED_RECORDINGS) {
+            System.out.println("WAIT: recordings list shows " + shown + " of " + EXPECTED_RECORDINGS + " after timeout");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
